Both requests in the presenter decide success by comparing the response code against a bare `1`, and the same literal is repeated in each handler. The success check should be named once, so its meaning is obvious and both requests are guaranteed to agree on it.

Today `userInfo` and `platformSetting` each subscribe with their own anonymous `AbSubscriber`. Inside `OnSuccess` each one guards the View update with `if (bean.code == 1)`. The literal `1` is the only sign that this means "the server accepted the request", and it is written out separately in both places. A reader has to work out the meaning from the class comment. Anyone who later adds a third request has to copy the magic number correctly again. If the success code ever needs adjusting, both comparisons must be found and changed together.

I want a named constant for the code, `SUCCESS_CODE`, and a small static predicate, `isSuccess(ResponseBean<?>)`. Both handlers then read `if (isSuccess(bean))`. I considered folding the two anonymous subscribers into one generic subscriber factory, since they also share empty `OnFail` and `OnCompleted` bodies. That would be a much larger restructuring. It would also lean on method references or a new callback type at the call sites. The awkward part here is the unexplained literal, and a named check fixes that without changing how subscriptions are built. I take a `ResponseBean<?>` wildcard so the one predicate serves both the `UserInfoEntity` and the `PlatformSettingEntity` responses. I make it static because it uses no presenter state.

Behaviour stays exactly the same. For a response whose `code` is 1, `isSuccess` returns true and `setUserInfo` or `setPlatformSetting` receives `bean.data`, just as the current comparison does. For a response with `code` 0 or 2, both the old and new checks are false and the View is not touched. The comparison is still `==` against the integer 1, so it unboxes the same way if `code` happens to be boxed.

The class comment and the `View` Javadoc still say "code 1". They remain accurate, because the constant holds 1, so they need no change. The comment about the typed payload stays with the `userInfo` call. A test should feed each request a response with code 1 and one with another code. It should check that the matching View setter is called only in the first case.

@@ -20,6 +20,15 @@
     View view;
     AppModel appModel;
 
+    /**
+     * Response code the server uses to signal a successful request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    private static boolean isSuccess(ResponseBean<?> bean) {
+        return bean.code == SUCCESS_CODE;
+    }
+
     public MyPresenter(View view) {
         this.view = view;
         this.appModel = new AppModel();
@@ -36,7 +45,7 @@
 
                     @Override
                     public void OnSuccess(ResponseBean<UserInfoEntity> bean) {
-                        if (bean.code == 1) {
+                        if (isSuccess(bean)) {
                             // The typed payload is passed directly, without the JSON round trip
                             // used where a raw ResponseBean is subscribed.
                             view.setUserInfo(bean.data);
@@ -67,7 +76,7 @@
 
                     @Override
                     public void OnSuccess(ResponseBean<PlatformSettingEntity> bean) {
-                        if (bean.code == 1) {
+                        if (isSuccess(bean)) {
                             view.setPlatformSetting(bean.data);
                         }
                     }
